Finishing a draft that has no items is refused, but only after a document number has already been drawn for it. The number check and the item check sit in different transactions, and the number transaction commits first. So each attempt to finish an empty draft leaves a permanent gap in that type's numbering, and in every type that shares its number type. Gapless invoice numbering matters for bookkeeping. A draft that is going to be rejected for having no items should be rejected before any number is consumed. The error it raises should stay the same.

The request runs two transactions. The first loads the document row and checks only that it exists and is in state DRAFT. If so, it locks the counter row for the type's number type (FOR UPDATE outside SQLite), calls generateNext, and writes back LAST_PREFIX and COUNT. That transaction commits, and the number is reserved. The second transaction reloads the document, checks DRAFT again, calls queryFullDocument, and only then throws RequestException if getItems() is empty.

So an empty draft passes the first gate, gets a number, and then fails the second gate. The comment above the first transaction already admits that a failing second transaction loses its number. That is acceptable when the document really changes between the two transactions. It is not acceptable for a condition that was already true and known before the first transaction began. The program has a test that expects RequestException when an empty draft is finished, so this path is exercised, and each such call quietly burns a number.

Take an example. The counter for a number type has issued n numbers, and an empty draft of that type is finished. Today the call throws RequestException, but the counter now stands at n+1. Finishing a proper draft of the same type afterwards gives it number n+2, and n+1 never appears on any document. With the fix, the empty draft throws the same RequestException, the counter stays at n, and the proper draft receives n+1.

I want the first transaction to apply the same precondition the second one does: the document exists, is a DRAFT, and has at least one item. The cleanest way is a private helper that loads the document, checks existence and state, calls queryFullDocument, checks the items, and either returns the loaded DocumentFull or throws RequestException. The first transaction then needs only the document's type to key the counter.

I considered folding everything into one transaction, but the existing comment explains why the split is there: the counter lock must be released before the slow PDF rendering. I also considered handing the number back to the counter when the second transaction fails. That would depend on the inner workings of generateNext and on nobody having drawn a number in between, so it is fragile. Checking up front keeps the lock design untouched.

The helper is called before the counter row is selected, so loading the items happens outside the FOR UPDATE lock, and the lock is held no longer than today. I leave the second transaction's own checks in place. Another request may finish the same draft or remove its items between the two transactions. In that case the number is still lost, which is unavoidable with two transactions. I rephrase the comments around both transactions so they say exactly that. I also widen the header comment, which today says the first transaction simply reserves a number. The helper is declared to throw Exception. The lambdas passed to transactionResult already let checked exceptions through, since the second one calls Files methods unguarded, and RequestException is thrown from them directly as well. The helper carries over the note about fetchAnyInto returning null, since that is now where the null check lives.

Callers see no difference in outcome. A missing id, a non-draft document and an empty draft all still end in RequestException, and a valid draft is finished exactly as before with the same number it would have got. The one observable change is that the counter no longer advances on an empty-draft failure. The same holds for a non-draft, which was already rejected before the counter was touched.

A test should pin this down. It finishes an empty draft and expects RequestException, then finishes a valid draft of the same type. The valid draft's number should be the direct successor of the last number issued before the failed call, with no gap.

@@ -1,6 +1,8 @@
 /*
- * Turns a draft document into a numbered, ongoing one. A first transaction reserves the next
- * number from the counter row for the document type's number type. A second transaction re-reads
+ * Turns a draft document into a numbered, ongoing one. A first transaction requires the document
+ * to be a draft with items and only then reserves the next number from the counter row for the
+ * document type's number type, so a draft that would be refused uses up no number. A second
+ * transaction re-reads
  * the document and requires it to still be a draft with items. It then sets the number, the
  * ONGOING state and the prices computed from the tax rates, renders a normal and a headless PDF
  * into storage as document attachments, and saves the document. Depending on the type, it also
@@ -69,27 +71,23 @@
 		// The number is drawn in its own transaction, with the counter row locked FOR UPDATE (SQLite
 		// has none and serialises writers itself), so the lock is released before the slow PDF
 		// rendering. If the second transaction fails, the number has already been used up and is
-		// not returned.
+		// not returned; therefore everything it checks up front is checked here as well.
 		String number = ctx.transactionResult((DSLContext dsl) -> {
-			// fetchAnyInto yields null when no row matches, so a missing id and a non-draft
-			// document both end in RequestException.
-			DocumentFull document = dsl.selectFrom(Tables.DOCUMENT).where(Document.COL_ID.eq(dsl, id)).fetchAnyInto(DocumentFull.class);
-			if(document != null && document.getState() == OrderState.DRAFT) {
-				// Counters are keyed by the type's number type, so document types that share a
-				// number type also share one sequence.
-				var select = dsl.selectFrom(Tables.COUNTER).where(Tables.COUNTER.NAME.eq("Document." + document.getType().getNumberType()));
-				Counter counter = (dsl.dialect() == SQLDialect.SQLITE ? select : select.forUpdate()).fetchAnyInto(Counter.class);
-				// generateNext advances the counter object in memory; only LAST_PREFIX and COUNT
-				// are written back, which is what makes the reservation stick.
-				String num = counter.generateNext();
-				dsl.newRecord(Tables.COUNTER, counter).update(Tables.COUNTER.LAST_PREFIX, Tables.COUNTER.COUNT);
-				return num;
-			} else {
-				throw new RequestException();
-			}
+			// The draft is checked before the counter row is touched, so an empty or non-draft
+			// document is refused without drawing a number.
+			DocumentFull document = loadFinishableDraft(dsl);
+			// Counters are keyed by the type's number type, so document types that share a
+			// number type also share one sequence.
+			var select = dsl.selectFrom(Tables.COUNTER).where(Tables.COUNTER.NAME.eq("Document." + document.getType().getNumberType()));
+			Counter counter = (dsl.dialect() == SQLDialect.SQLITE ? select : select.forUpdate()).fetchAnyInto(Counter.class);
+			// generateNext advances the counter object in memory; only LAST_PREFIX and COUNT
+			// are written back, which is what makes the reservation stick.
+			String num = counter.generateNext();
+			dsl.newRecord(Tables.COUNTER, counter).update(Tables.COUNTER.LAST_PREFIX, Tables.COUNTER.COUNT);
+			return num;
 		});
-		// The document is loaded and checked again because its state may have changed between the
-		// two transactions.
+		// The document is loaded and checked again, items included, because it may have changed
+		// between the two transactions; only such a change still costs the reserved number.
 		return ctx.transactionResult((DSLContext dsl) -> {
 			DocumentFull document = dsl.selectFrom(Tables.DOCUMENT).where(Document.COL_ID.eq(dsl, id)).fetchAnyInto(DocumentFull.class);
 			if(document != null && document.getState() == OrderState.DRAFT) {
@@ -252,4 +250,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the document to finish together with its related data and requires it to be a draft
+	 * with at least one item; anything else ends in RequestException.
+	 */
+	private DocumentFull loadFinishableDraft(DSLContext dsl) throws Exception {
+		// fetchAnyInto yields null when no row matches, so a missing id and a non-draft
+		// document both end in RequestException.
+		DocumentFull document = dsl.selectFrom(Tables.DOCUMENT).where(Document.COL_ID.eq(dsl, id)).fetchAnyInto(DocumentFull.class);
+		if(document == null || document.getState() != OrderState.DRAFT) {
+			throw new RequestException();
+		}
+		// The items are part of the related data, so they must be loaded for the empty check.
+		document.queryFullDocument(dsl);
+		if(document.getItems().isEmpty()) {
+			throw new RequestException();
+		}
+		return document;
+	}
 }
